When an image is classed as BROKEN_FILE, the logs rarely say why. A missing descriptor or undecodable bounds leaves no warning, and the remote log omits the exception. Every broken result should log its cause locally and remotely, with statuses unchanged, so failures can be diagnosed.

`decodeStatus` reaches `FileStatus.BROKEN_FILE` in three ways: `openImageDescriptor` returns null, `outHeight` or `outWidth` is -1 after the bounds decode, or an exception is caught. Only the caught exception produces a warning. Even then, `SdkLog.log` receives just "Cannot validate image = " plus the Uri, because the exception is passed to `Log.w` alone. Anyone reading the remote log therefore cannot tell a permission problem from a missing file, and the other two failures give no warning at all.

I want all three paths to go through one small helper that takes a reason, writes the warning, forwards the same message when `LogConfig.remoteLogger` is not null, and returns `BROKEN_FILE`. Copying the logging block into each branch would also work, but the three messages could then drift apart. Adding distinct `FileStatus` values would expose the reason to callers, but it would change the results they handle, and diagnosis only needs the log. The existing message text stays as a prefix, so a search for it still finds these entries.

Take content://media/7 with a null descriptor. Today it gives `BROKEN_FILE` without a warning; afterwards it gives the same status and logs "Cannot validate image = content://media/7, reason = no descriptor". If opening throws a SecurityException with the text "denied", the remote message today ends after the Uri, while the new one ends with "reason = java.lang.SecurityException: denied". `Log.w` still receives the exception itself, so the local stack trace is kept. For the two paths without an exception it receives null, which it accepts.

The height and width checks can share one branch, since either value being -1 means that the bounds are unusable. Callers construct `ImageValidator` with 0 as its second argument, and that value probably skips decoding, so the new warnings matter mainly for other values. A test should pin down that each of the three failures returns `BROKEN_FILE` and logs its own reason, that the remote logger gets the same text when it is set, and that a readable image still gives `VALID_FILE` without a warning.

@@ -61,6 +61,16 @@
         }
     }
 
+    // Logs why the image counts as broken, locally and to the remote logger if there is one.
+    private fun Uri.brokenFile(reason: String, ex: Exception? = null): FileStatus {
+        val message = "Cannot validate image = $this, reason = $reason"
+        Log.w("MediaGalleryValidator", message, ex)
+        if (LogConfig.remoteLogger != null) {
+            SdkLog.log("MediaGalleryValidator", message)
+        }
+        return FileStatus.BROKEN_FILE
+    }
+
     // Decodes only the image bounds to tell a readable image from a broken one.
     private fun Uri.decodeStatus(): FileStatus {
         return try {
@@ -72,20 +82,15 @@
                 // allocated. A failed decode leaves outWidth or outHeight at -1.
                 BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, options)
                 when {
-                    options.outHeight == -1 -> FileStatus.BROKEN_FILE
-                    options.outWidth == -1 -> FileStatus.BROKEN_FILE
+                    options.outHeight == -1 || options.outWidth == -1 ->
+                        brokenFile("undecodable bounds")
                     else -> FileStatus.VALID_FILE
                 }
-            } ?: FileStatus.BROKEN_FILE
+            } ?: brokenFile("no descriptor")
         } catch (ex: Exception) {
-            val message = "Cannot validate image = $this"
-            Log.w("MediaGalleryValidator", message, ex)
-            if (LogConfig.remoteLogger != null) {
-                SdkLog.log("MediaGalleryValidator", message)
-            }
             // Any exception while opening or decoding also gives BROKEN_FILE, after a warning is
             // logged.
-            FileStatus.BROKEN_FILE
+            brokenFile(ex.toString(), ex)
         }
     }
 }
